When a short cannot be read, the errors are less helpful than they should be. Text such as "3000000000" is rejected as "not a valid Short value", although it is a whole number that is merely too large, while "40000" is called an overflow. Neither message gives the allowed range. If the context returns after being told of a bad token or bad text, the caller gets a bare NullPointerException.

Oversized whole numbers should be reported as overflow, both messages should state the range after their present wording, and that last failure should name the target type and the problem.

The string branch has two ways to fail. Y9.H_2.G turns the trimmed text into an int, and an IllegalArgumentException from it leads to context.h with "not a valid Short value". If an int does come back and _shortOverflow objects to it, context.h gets "overflow, value cannot be represented as 16-bit value" instead. So which message a user reads depends on which of the two steps fails, not on what is wrong with the text.

The boundary between those steps is the int range, which means nothing to someone who is filling in a short. Take "40000": it fits in an int, parsed is 40000, and the overflow message is used. Take "3000000000": no int can hold it, so G very probably throws, and the message becomes "not a valid Short value". Both inputs are well-formed whole numbers with the same fault, and the larger one is described as if it were not a number at all.

Both messages also leave out the one fact that would help to correct the input, which is the range. I want them to end with -32768 to 32767. I build that text from Short.MIN_VALUE and Short.MAX_VALUE, so the figures cannot be mistyped, and the strings stay compile-time constants. That matters a little here because E and F are created in static initialisers of the same class; constant strings are safe whatever the order of the declarations.

The third weakness is the throw null that follows each report to context, in the two token branches and the two text branches. The calls to context.d, context.c and context.h probably always throw, in which case that statement is never reached. Nothing in this method guarantees it, though. If one of them ever returns, the result is a NullPointerException without a message, and in the parse case the caught exception is lost too. An IllegalStateException that gives _valueClass and the problem costs nothing on the normal path and is far easier to diagnose.

To tell a large number from a non-number I considered parsing the text a second time with a wider type. A long only moves the arbitrary boundary further out, and a BigInteger does needless work on a very long digit string just to choose a message. The text alone is enough: an optional sign, then leading zeros, then more than five further characters that are all digits. Both limits of a short have five digits, so any number of that shape is certainly out of range.

The five-digit condition is deliberate. I could treat every all-digit text that G refuses as an overflow, but that would rest on a belief about why G refused it. With the condition, the overflow message is true by arithmetic. Should G turn down something like "+12" for reasons of its own, the text has only two digits after the sign and keeps the invalid-value message. Leading zeros are skipped before counting, so "0000000012" could never be called an overflow either.

Working through the examples, "3000000000" has ten digits and no leading zero, the check answers true, and context.h receives the overflow text followed by ", allowed range is -32768 to 32767". "40000" still goes through _shortOverflow and receives the same text, so the two now agree. For "12.5", assuming G refuses it as it should, only four characters remain, the check answers false, and the message is "not a valid Short value, expected a whole number from -32768 to 32767". "12345.5" is long enough to be scanned, but the dot makes it invalid rather than overflowing.

A few edges deserve care. An empty string must not break the check, so the length is tested before the first character is read. A lone sign has no digits left and counts as invalid. I accept only the characters 0 to 9; a long number written in other Unicode digits keeps the invalid-value wording, which is acceptable because the range is now part of that message as well.

Compatibility is mostly about the message text. Anything that looks for the existing phrases at the start of the message passed to context.h still finds them, since the new wording only follows them. The exception is the group of oversized whole numbers, which moves from one phrase to the other, and that is the purpose of the work. What is accepted does not change: the check runs only after G has already failed, and the cast of parsed is left alone.

The token branches keep their calls to context.d and context.c exactly as they are, because whatever those calls report is decided elsewhere. Only the fallback after them changes, and it names the token number. The comment at the top of the class describes the branches but says nothing about failures, so I extend it with the overflow rule, which is not obvious from the int parse.

Tests should pin the messages for "40000", "3000000000", "-3000000000" and "12.5", including the range, and confirm that "32767" and "-32768" are still read. A text with many leading zeros and a small value should not be reported as overflow. The fallback needs a context whose reporting methods return normally, if such a stand-in can be built; there I would check for the IllegalStateException, its mention of the target type, and the retained cause in the parse case.

@@ -5,12 +5,24 @@
  * goes to array handling, 6 to string coercion, 7 to O0(), 8 to float-to-int coercion, and 11 to
  * the null value. Either coercion check can redirect the result to the empty value A or to
  * getNullValue.
+ *
+ * Tokens and text that cannot become a short are reported through context. A whole number outside
+ * the 16-bit range is reported as overflow, even when it is too large for the int parse as well;
+ * any other unreadable text is reported as not valid. Both messages give the allowed range.
  */
 package com.fasterxml.jackson.databind.deser.std;
 
 public final class y_2 extends x_2 {
     public static final y_2 E = new y_2(short.class, (short) 0);
     public static final y_2 F = new y_2(Short.class, null);
+
+    private static final String SHORT_RANGE = Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+    private static final String NOT_A_SHORT =
+            "not a valid Short value, expected a whole number from " + SHORT_RANGE;
+    private static final String SHORT_OVERFLOW =
+            "overflow, value cannot be represented as 16-bit value, allowed range is " + SHORT_RANGE;
+    // Both -32768 and 32767 have five digits.
+    private static final int MAX_SHORT_DIGITS = 5;
 
     /**
      * The super class always receives (short) 0 as its last argument, whatever cls is; E pairs
@@ -31,7 +43,7 @@
             int token = parser.W();
             if (token == 1) {
                 context.d(parser, _valueClass);
-                throw null;
+                throw _problemNotRaised("unexpected token " + token, null);
             }
             Object result;
             if (token != 3) {
@@ -43,7 +55,7 @@
                             return value;
                         } else if (token != 8) {
                             context.c(parser, getValueType(context));
-                            throw null;
+                            throw _problemNotRaised("unexpected token " + token, null);
                         }
                         // An action that is neither AsNull nor AsEmpty reads the number through
                         // O0(); AsNull falls through to getNullValue below.
@@ -71,14 +83,17 @@
                                 try {
                                     parsed = Y9.H_2.G(trim);
                                 } catch (IllegalArgumentException e) {
-                                    context.h(_valueClass, trim, "not a valid Short value");
-                                    throw null;
+                                    // A whole number too large for an int ends up here too, so the
+                                    // text itself decides which problem is reported.
+                                    String problem = _isWholeNumberTooLong(trim) ? SHORT_OVERFLOW : NOT_A_SHORT;
+                                    context.h(_valueClass, trim, problem);
+                                    throw _problemNotRaised(problem, e);
                                 }
                                 // Without this check the cast below would wrap silently; for
                                 // example, (short) 40000 is -25536.
                                 if (_shortOverflow(parsed)) {
-                                    context.h(_valueClass, trim, "overflow, value cannot be represented as 16-bit value");
-                                    throw null;
+                                    context.h(_valueClass, trim, SHORT_OVERFLOW);
+                                    throw _problemNotRaised(SHORT_OVERFLOW, null);
                                 }
                                 value = (short) parsed;
                                 return value;
@@ -96,4 +111,37 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether text is a whole number, with an optional sign, that has more than five digits
+     * after its leading zeros. No such number fits in a short.
+     */
+    private static boolean _isWholeNumberTooLong(String text) {
+        int length = text.length();
+        int index = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            index = 1;
+        }
+        while (index < length && text.charAt(index) == '0') {
+            index++;
+        }
+        if (length - index <= MAX_SHORT_DIGITS) {
+            return false;
+        }
+        for (; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception for a problem that was reported to context without context raising one
+     * itself, so that the failure still names the target type and the problem.
+     */
+    private IllegalStateException _problemNotRaised(String problem, Throwable cause) {
+        return new IllegalStateException("Cannot deserialize " + _valueClass + ": " + problem, cause);
+    }
 }
